Slide pages do not reliably honour the gravity set on the stack adapter. When a page is bound, the gravity is written into the wrapped view's layout params before the content and its style size are applied. If the view has no layout params yet, the gravity is silently dropped. If the params are not frame params, the bind crashes. If the gravity changes on a rebind, no layout is requested. The gravity should always end up on the params the page keeps, from the first bind onwards, without extra layout passes when it has not changed.

Today `updateContentField` takes the wrapped holder's view, reads its layout params and, only if they are non-null, casts them to `FrameLayout.LayoutParams` and writes `this.gravity` into them. It does this before calling `super.updateContentField` and then `setViewSize` with the style and `MATCH_PARENT` defaults. This path runs for every page the pager binds. Because the adapter reports `Integer.MAX_VALUE` items once there is more than one slide, holders are bound over and over as the user swipes, so whatever this path gets wrong, it gets wrong on every page.

There are three weak spots, and all of them are in the lines as they stand. The `layoutParams != null` guard means a wrapped view without params never gets the gravity at all, and nothing later adds it. The cast is unchecked, so params of any other type throw instead of being placed. The third spot is the write itself. It mutates a field on an existing params object, which does not invalidate the view. A rebind that only changes the gravity therefore relies on some unrelated layout happening afterwards.

Ordering is a further, probable, problem. Sizing through the style runs after the gravity write. If that sizing probably hands the view a fresh params object rather than adjusting the existing one, the gravity written a moment earlier is gone. Putting the gravity last means it lands on whatever params the binding and sizing leave behind, whichever way that helper works.

I considered keeping the write up front and only widening the null and type handling. It would still leave the gravity at the mercy of the sizing call. I also considered writing the gravity once, when the wrapper is created in `makeContentFieldHolder`. That would miss later `setGravity` calls, which the stack's view holder makes whenever it has a style. Doing it per bind, but cheaply, is the better fit.

So the bind path calls the super bind and the sizing first, then a small private helper that places the gravity. If the params are already frame params, the helper compares the gravity. When it differs, the helper writes it and requests a layout. When it is the same, it does nothing, so the common case of rebinding with an unchanged gravity costs no extra layout pass. If the params are missing, the helper creates frame params that fill the page, matching the `MATCH_PARENT` defaults the sizing call already uses. If the params are of some other type, the helper converts them, keeping margins when they are margin params. It then sets the gravity and assigns the params with `setLayoutParams`, which invalidates the view on its own. The only new import is `android.view.View`.

Two examples. First, a page whose wrapped view still has no params after sizing, with the adapter's default `Gravity.CENTER`. Today nothing is written and the content sits at the frame's default placement, top and start. With the helper, the view gets full-page frame params with `CENTER`. Second, an existing frame params object holding `CENTER`, rebound after `setGravity(Gravity.BOTTOM)`. Today the field becomes `BOTTOM`, but no layout is requested. With the helper, the field becomes `BOTTOM` and `requestLayout` runs once. A further rebind with `BOTTOM` then does nothing.

The edge cases stay as they are. With zero or one slide, `getItemCount` is untouched and non-pager holders still go straight to the super bind. One difference a caller could notice is the ordering: gravity now wins over anything the super bind or the style sizing might put into the frame params' gravity. I believe that is what the existing comment intended. I rewrite that comment to describe the new order.

A test should pin down four things: a wrapped view without params ends up with full-page frame params carrying the set gravity; non-frame params are converted rather than thrown on, with margins kept; a changed gravity triggers a layout request; and an unchanged gravity on rebind triggers none.

@@ -6,6 +6,7 @@
 package com.belsatro.sdk.activity.content.article.viewholder;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -55,14 +56,41 @@
     protected void updateContentField(ArticleFieldVH holder, ArticleFieldData articleFieldData) {
         if (holder instanceof SlidesStackItemVH) {
             SlidesStackItemVH realHolder = (SlidesStackItemVH) holder;
-            // The gravity goes onto the wrapped view's layout params before binding; after that
-            // the style may size the view, and otherwise it fills the page.
-            ViewGroup.LayoutParams layoutParams = realHolder.wrappedVh.itemView.getLayoutParams();
-            if (layoutParams != null) ((FrameLayout.LayoutParams) layoutParams).gravity = this.gravity;
+            View wrappedView = realHolder.wrappedVh.itemView;
             super.updateContentField(realHolder.wrappedVh, articleFieldData);
-            BelsatroUtil.view(realHolder.wrappedVh.itemView).setViewSize(articleFieldData.getStyle(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The style may size the view, and otherwise it fills the page. The gravity is placed
+            // afterwards so it ends up on whatever layout params the binding and sizing leave.
+            BelsatroUtil.view(wrappedView).setViewSize(articleFieldData.getStyle(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            applyGravity(wrappedView);
         } else {
             super.updateContentField(holder, articleFieldData);
         }
     }
+
+    /**
+     * Places the wrapped view inside its page with the set gravity. Missing layout params are
+     * created to fill the page and params of another type are converted, so the gravity is never
+     * dropped. A layout is only requested when the gravity actually changes.
+     */
+    private void applyGravity(View wrappedView) {
+        ViewGroup.LayoutParams layoutParams = wrappedView.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+            if (frameParams.gravity != this.gravity) {
+                frameParams.gravity = this.gravity;
+                wrappedView.requestLayout();
+            }
+            return;
+        }
+        FrameLayout.LayoutParams frameParams;
+        if (layoutParams == null) {
+            frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            frameParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+        } else {
+            frameParams = new FrameLayout.LayoutParams(layoutParams);
+        }
+        frameParams.gravity = this.gravity;
+        wrappedView.setLayoutParams(frameParams);
+    }
 }
